Members currently have no way to see how their chat line will look without saying it in front of everyone. Formatting, colour checks and replacers only run as part of handling a real chat event, and the result goes straight to that event's recipients. We want a preview: given a member, a format and some text, the member alone should receive exactly what the others would have received, channel variant included. The caller should also learn whether anything was shown, since a bad format produces no output. Handling of real chat events must stay as it is.

Today handleChatting does two jobs in one body. It turns a member's text into a finished chat line, and it decides who gets that line by reading the recipients off the ChatEvent. The text comes from the same event. Anyone who wants the finished line for another audience therefore has to construct a ChatEvent with a doctored recipient set, or copy the whole sequence of format rendering, colour check, replacers and conversion.

A copy is the worst option for a preview, because a preview is only useful while it matches the real thing. The first time somebody adjusts how the colour prefix is put in front of the message, a copied pipeline starts lying to the member. So I want a single body that knows nothing about events, taking the text and the recipients as plain parameters, with two thin entry points in front of it. That body is processChatting. handleChatting feeds it the event's message and recipients, and previewChatting feeds it the given text and a set holding only the member.

Faking an event inside the preview would also work on paper, but an event object suggests that listeners have had their say, and here none have. The preview takes a String, so it is plain that whatever other code does to a ChatEvent before handleChatting is not reflected. I say so in the Javadoc, since a caller could otherwise assume the recipients of a real message would see the same text even when a listener rewrites it.

Failure needs an answer as well. When either rendered format is null, the present code logs an error naming the member and returns without a value. For real chat that is tolerable, but for a preview the caller would be left with silence and no way to explain it. processChatting therefore returns false at that point and true once the line has been handed to the chat sender, and previewChatting passes the value on. handleChatting stays void and ignores it, so its callers compile and behave as before. True means handed over, not displayed; the sender itself returns nothing I could report.

Take a format whose last colour is §7 and whose chat colour is §f, the text hello, and an event with forty recipients, assuming the colour check and the replacers leave the text alone. Both now and afterwards, handleChatting sends §7§fhello as the raw message to those forty. The preview builds the same §7§fhello and the same two JSON formats, but its set has one entry. With a null format, handleChatting logs and sends nothing in both cases, while the preview logs the same line and returns false.

The order of reads shifts slightly: the event's message is now fetched before the formats are rendered rather than after. That would only matter if rendering a format changed the event, which is improbable as rendering receives the member and the format but never the event. For the preview I use a fresh HashSet instead of an immutable singleton, because an implementation of sendChat may well filter the set it is given, and that should not throw.

Since AbstractCompatibility implements this interface and ChatModule holds a CompatibilityManager, both additions are default methods, so no implementer is forced to change. processChatting ends up public because private interface methods need a newer language level than default methods do. Two things still have to be checked elsewhere: whether any implementer overrides handleChatting, in which case its preview would not follow the override, and whether any replacer has side effects such as notifying a mentioned member, which a preview would trigger too.

The header comment needs correcting along the way, as it attributes the pipeline to handleChatting and speaks of a five-argument sendChat, while the call passes six arguments. A test should use a recording chat sender and pin down that an event and a preview with equal text yield equal strings, that the preview's recipients are exactly the member, and that a null format gives false with nothing sent.

@@ -1,12 +1,14 @@
 /*
- * Contract for sending formatted chat to members, plus a default pipeline that turns a chat event
- * into JSON. handleChatting renders the sender's format twice, with and without the channel, then
+ * Contract for sending formatted chat to members, plus a default pipeline that turns a chat message
+ * into JSON. processChatting renders the sender's format twice, with and without the channel, then
  * filters and rewrites the message. It passes everything to the module's chat sender, whose
- * five-argument sendChat receives both formats and the recipient set.
+ * six-argument sendChat receives both formats and the recipient set. handleChatting runs the
+ * pipeline for a chat event, previewChatting runs it for the sender's eyes only.
  */
 package net.syneren.common.modules.modules.chat.compatibility;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.syneren.common.member.Members;
@@ -36,8 +38,30 @@
     void sendFancyMessage(Sender s, FancyMessage fancy);
 
     default void handleChatting(ChatMember member, ChatFormat format, ChatModule chatModule, ChatEvent chatEvent) {
-        Set<ChatMember> players = chatEvent.getRecipients();
+        processChatting(member, format, chatModule, chatEvent.getChatMessage(), chatEvent.getRecipients());
+    }
 
+    /**
+     * Shows a member how a message would look in chat, without sending it to anyone else.
+     * No chat event is involved, so changes that event listeners would make are not reflected.
+     *
+     * @return false if the format could not be rendered and nothing was sent
+     */
+    default boolean previewChatting(ChatMember member, ChatFormat format, ChatModule chatModule, String message) {
+        // A fresh mutable set, because a chat sender may filter the recipients it is given.
+        Set<ChatMember> onlyMember = new HashSet<>();
+        onlyMember.add(member);
+
+        return processChatting(member, format, chatModule, message, onlyMember);
+    }
+
+    /**
+     * Renders a message in the member's format and hands it to the module's chat sender.
+     *
+     * @return true if the message was handed over, false if the format could not be rendered
+     */
+    default boolean processChatting(ChatMember member, ChatFormat format, ChatModule chatModule,
+                                    String message, Set<ChatMember> recipients) {
         FancyMessage fancy = ChatUtil.getFancyChatFormat(member, format);
         FancyMessage fancyNoChannel = ChatUtil.getFancyChatFormat(member, format, false);
 
@@ -45,10 +69,10 @@
         // dropped after logging.
         if (fancy == null || fancyNoChannel == null) {
             Logger.log("There was an error getting the chat format for member " + member.getName());
-            return;
+            return false;
         }
 
-        String chatMessage = ChatUtil.checkColor(member, chatEvent.getChatMessage());
+        String chatMessage = ChatUtil.checkColor(member, message);
 
         for (ChatReplacer chatReplacer : chatModule.getReplacerSet()) {
             // Each replacer works on the previous one's result and receives the color prefix the
@@ -61,7 +85,8 @@
         String rawChatMessage = fancy.getLastColor() + fancy.getChatColor() + chatMessage;
         String jsonChatMessage = chatModule.getUtil().convertMsg(member, rawChatMessage);
 
-        chatModule.getChat().sendChat(member, fancy.toJSONString(), fancyNoChannel.toJSONString(), jsonChatMessage, rawChatMessage, players);
+        chatModule.getChat().sendChat(member, fancy.toJSONString(), fancyNoChannel.toJSONString(), jsonChatMessage, rawChatMessage, recipients);
+        return true;
     }
 
 }
